Paid revenue from native ads loses its attribution. When an ad loaded for a screen is later shown in the exit layout, its revenue no longer produces the custom paid-ad event, because the exit path does not know the ad unit it came from. Adjust gets only an amount and a currency from every native ad, so revenue there cannot be split by network, unit or screen.

Revenue should be reported under the unit that loaded the ad, wherever it is shown, and Adjust should also receive the network, unit and current screen when known. Ads of unknown origin keep reporting to Adjust only. Existing calls must keep working.

The binding function does two jobs today: it sets up a paid-event listener on the ad, then registers the asset views. The listener closes over keyAds, a string handed in by whoever renders the ad. When keyAds is not blank, TrackingManager gets a custom paid-ad event; in every case Adjust gets a revenue record. So attribution depends on the rendering call and not on the ad, which is the root of the trouble.

The two rendering paths pass different things. initAdManager passes adsID, the unit the ad was requested with. loadNativeAdsExit passes an empty string, since all it receives is the NativeAd itself. Its KDoc says it shows an ad loaded earlier, without a new request, so the ad normally did come from a real unit. That knowledge is simply gone by the time the exit layout is bound.

It is worse than a missing argument, because an ad keeps only one paid-event listener. Rendering in the exit layout calls setOnPaidEventListener again and replaces the listener that did know the unit. If the ad has not been paid for by then, for instance because its first placement was never really seen, the paid event lands in the exit listener and the custom event is skipped. Revenue the first listener would have reported in full is then reported in part.

The Adjust side is thin on both paths. The record is created with the source "admob_sdk" and given an amount and a currency, and nothing else. AdjustAdRevenue also takes a network, a unit and a placement, and this class has all three at hand: the adapter class name it already passes to TrackingManager, the unit id, and screen. Filling them in belongs with the exit fix, since both come down to a paid event knowing where its ad came from.

Take an ad loaded with adsID "home_native" while screen is "Home", then shown in the exit layout, with a paid event of valueMicros 1,500,000 in USD. Under the present lines keyAds is "", so trackingCustomPaidAd is not called, and Adjust receives 1.5 USD with no unit, network or placement. Afterwards the custom event goes out with 1.5, USD, "home_native" and the adapter name, and Adjust receives 1.5 USD with that unit, the adapter name as network, and "Home" as placement, provided screen has not changed.

The same event on the ordinary path shows what must hold still. With adsID "home_native", trackingCustomPaidAd already gets 1.5, USD and "home_native", and it must keep getting exactly that, including "unknown" as the network when responseInfo offers no adapter name. Only the Adjust record grows. The custom event still goes out before the Adjust one.

The obvious alternative is another parameter on loadNativeAdsExit for the unit id. I don't want that. Every caller would have to carry the id alongside the ad, and one that forgets loses revenue data silently, which is today's failure again. Its last parameter is also a lambda, so a new parameter after it would upset trailing-lambda calls, and one before it would shift positional ones. Remembering the unit at delivery leaves both public signatures alone.

So I record the unit id against the ad in the callback where mCurrentNativeAd is assigned, before any layout is inflated. A single field beside mCurrentNativeAd is not enough: that property is overwritten on each delivery, while a caller may still hold an earlier ad and pass that one to the exit path. The lookup has to be keyed by the ad itself so that an older ad resolves to its own unit and not to the latest one.

The record also has to outlive one manager. The program builds a NativeAdsModManager in one place and receives one as a parameter in another, so an ad delivered by one instance may well be shown through a different one. I therefore keep the map in the companion object. Shared state of that kind would normally pin every ad in memory, so it is a WeakHashMap: the values are plain strings that never point back at the ad, and an entry goes away once nothing else holds its ad. That relies on NativeAd comparing by identity, which it probably does.

Thread safety is the usual question for a shared map. The delivery callback inflates views and the exit path adds them to a layout, so both sides probably run on the main thread, and I see no need for a lock. The unit is looked up when the ad is bound, not when the paid event fires, so the map is not touched from the paid listener at all.

An ad that no manager has delivered is still legal input to loadNativeAdsExit. For it the lookup yields nothing, orEmpty turns that into an empty string, and the outcome is the one the blank key gives now: no custom event, and Adjust still told of the amount. I prefer that to inventing a placeholder unit, which would pollute the reports. The Adjust record likewise leaves unset any detail that is missing or blank, so a manager whose screen was never given a value sends no placement.

For the placement I read screen when the paid event fires. Its KDoc already says it is read each time a callback fires and not captured at the call, and a paid event that captured it earlier would be the odd one out. The consequence is that an ad shown again on exit is credited to whatever screen the rendering manager holds at that moment, which I think is right for a placement: the unit says where the ad was requested, the placement where it earned.

With the unit coming from the map, the keyAds parameter has no use, and since the binding function is private I can drop it and have both call sites pass just the ad and its view. Reporting moves into a function of its own, with a second small one building the Adjust record. Several comments need to follow: the KDoc on the binding function describes the blank keyAds case, and the notes on screen, the exit path and the file header should state the new rule.

A test should deliver an ad through initAdManager, show it through loadNativeAdsExit, fire the paid event, and check that exactly one custom event goes out with the original unit and a revenue of 1.5 for 1,500,000 micros. It should repeat that with a second manager doing the exit rendering, and with a newer ad delivered in between. An ad from elsewhere should yield only an Adjust record with no unit, and a blank screen one without a placement. TrackingManager and Adjust are called statically here, so they probably need static mocking.

@@ -6,7 +6,8 @@
  * swaps the result into the container. Its AdListener hides the shimmer placeholder on load and
  * forwards each event to AdsEventListener, tagged with screen. mCurrentNativeAd keeps the latest
  * delivered ad, so a caller can later hand it to loadNativeAdsExit, which renders it right away
- * into the exit layout.
+ * into the exit layout. The unit id of every delivered ad is remembered with the ad, so its paid
+ * revenue is reported under that unit in whichever layout, and by whichever manager, it is shown.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
@@ -42,8 +43,18 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.WeakHashMap
 
 class NativeAdsModManager {
+
+    private companion object {
+
+        /**
+         * Unit id each delivered ad was loaded with. Shared by all managers, because an ad loaded
+         * by one may be shown by another; the weak keys let an ad go once nobody else holds it.
+         */
+        private val adUnitIds = WeakHashMap<NativeAd, String>()
+    }
 
     /**
      * Overwritten on each ad delivered by any initAdManager call on this instance;
@@ -53,39 +64,76 @@
 
     /**
      * Read each time a callback fires rather than captured at the call, so a change made before a
-     * load completes shows up in that load's reports.
+     * load completes shows up in that load's reports. Paid revenue reads it the same way, as the
+     * Adjust placement.
      */
     var screen = ""
 
     /**
-     * Registers each asset view on the NativeAdView, fills it from the ad or hides it when the
-     * asset is null, then attaches the ad; a blank keyAds skips the custom paid-ad event, but
-     * Adjust revenue is still tracked.
+     * Reports the ad's paid events to TrackingManager and Adjust under the unit id the ad was
+     * loaded with. An ad keeps only one paid-event listener, so each rendering replaces the one
+     * before it and has to carry the same attribution.
+     */
+    private fun reportPaidRevenue(ad: NativeAd, adView: NativeAdView) {
+        val adUnitId = adUnitIds[ad].orEmpty()
+        ad.setOnPaidEventListener { paidValue ->
+            // Revenue arrives in micros: a valueMicros of 1,500,000 with currency USD becomes 1.5
+            // USD, and the same value goes to TrackingManager and Adjust.
+            val revenue = paidValue.valueMicros / 1000000.0
+            val network = ad.responseInfo?.mediationAdapterClassName
+            // Without a known unit id the custom event has nothing to be filed under, so only
+            // Adjust is told of the revenue.
+            if (adUnitId.isNotBlank()) {
+                TrackingManager.trackingCustomPaidAd(
+                    adView.context,
+                    AdsPlatformName.AD_MANAGER,
+                    revenue,
+                    paidValue.currencyCode,
+                    adUnitId,
+                    network ?: "unknown",
+                    AdsPlatformFormatName.NATIVE
+                )
+            }
+
+            Adjust.trackAdRevenue(
+                buildAdjustRevenue(revenue, paidValue.currencyCode, network, adUnitId)
+            )
+        }
+    }
+
+    /**
+     * Builds the Adjust record for one paid event; a detail that is missing or blank is left unset
+     * rather than sent as an empty value.
+     */
+    private fun buildAdjustRevenue(
+        revenue: Double,
+        currencyCode: String,
+        network: String?,
+        adUnitId: String
+    ): AdjustAdRevenue {
+        val adRevenue = AdjustAdRevenue("admob_sdk")
+        adRevenue.setRevenue(revenue, currencyCode)
+        if (!network.isNullOrBlank()) {
+            adRevenue.setAdRevenueNetwork(network)
+        }
+        if (adUnitId.isNotBlank()) {
+            adRevenue.setAdRevenueUnit(adUnitId)
+        }
+        if (screen.isNotBlank()) {
+            adRevenue.setAdRevenuePlacement(screen)
+        }
+        return adRevenue
+    }
+
+    /**
+     * Sets up paid revenue reporting, registers each asset view on the NativeAdView, fills it from
+     * the ad or hides it when the asset is null, then attaches the ad.
      */
     private fun defaultUnifiedNativeAdView(
         ad: NativeAd,
-        unifiedNativeAdView: NativeAdView,
-        keyAds: String
+        unifiedNativeAdView: NativeAdView
     ) {
-        ad.setOnPaidEventListener {
-            val adValue = AdjustAdRevenue("admob_sdk")
-            // Revenue arrives in micros: a valueMicros of 1,500,000 with currency USD becomes 1.5
-            // USD, and the same value goes to TrackingManager.
-            adValue.setRevenue(it.valueMicros / 1000000.0, it.currencyCode)
-            if (keyAds.isNotBlank()) {
-                TrackingManager.trackingCustomPaidAd(
-                    unifiedNativeAdView.context,
-                    AdsPlatformName.AD_MANAGER,
-                    it.valueMicros / 1000000.0,
-                    it.currencyCode,
-                    keyAds,
-                    ad.responseInfo?.mediationAdapterClassName ?: "unknown",
-                    AdsPlatformFormatName.NATIVE
-                )
-            }
-
-            Adjust.trackAdRevenue(adValue)
-        }
+        reportPaidRevenue(ad, unifiedNativeAdView)
         // This hard cast fails if the layout has no MediaView under adNative_media, unlike the
         // nullable lookups that follow.
         unifiedNativeAdView.mediaView =
@@ -197,6 +245,8 @@
             LoggerAds.d("Native Ad Manager initAdManager")
             mNativeAd = unifiedNativeAd
             mCurrentNativeAd = unifiedNativeAd
+            // Recorded before rendering, which looks the unit id up for revenue reports.
+            adUnitIds[unifiedNativeAd] = adsID
             var inflater = LayoutInflater.from(activity);
 
             // NORMAL_LAYOUT selects the plain layout; any other layoutType selects the rounded
@@ -207,7 +257,7 @@
                 inflater.inflate(R.layout.ad_mob_unified_round, null, false) as? NativeAdView
             }
             adView?.let { adsView ->
-                defaultUnifiedNativeAdView(unifiedNativeAd, adsView, adsID)
+                defaultUnifiedNativeAdView(unifiedNativeAd, adsView)
                 // parentView must contain a FrameLayout with id native_ads; any earlier ad view in
                 // it is removed before the new one is added.
                 val frameLayout =
@@ -285,7 +335,9 @@
 
     /**
      * Shows an ad loaded earlier, without a new request, using the exit layout; function runs only
-     * when nothing is shown because the ad is null or ads may not be loaded.
+     * when nothing is shown because the ad is null or ads may not be loaded. Paid revenue is
+     * reported under the unit id the ad was loaded with; an ad that no NativeAdsModManager
+     * delivered has none, so its revenue goes to Adjust only.
      */
     fun loadNativeAdsExit(
         activity: Activity,
@@ -310,7 +362,7 @@
 
         adView?.let { adsView ->
 
-            defaultUnifiedNativeAdView(adValue, adsView, "")
+            defaultUnifiedNativeAdView(adValue, adsView)
 
 
             // As in initAdManager, parentView must hold the native_ads FrameLayout, whose contents
